Animating a component along a trajectory costs more than it should on every animation step. Each step re-flattens the trajectory outline and stores every flattened point as a new object in a synchronized list. It then walks the list a second time, measuring again every segment it already measured. For curved trajectories that flatten into many points, and for graphs where many components move at once, this creates a lot of short-lived garbage and wasted work on each tick. Steps should be cheaper, with exactly the same positions as today.

_followTrajectory runs for each moving component on every tick of the graph's animation, so it is the hot path of trajectories. Today it asks the trajectory for its shape, flattens it through a PathIterator with flatness 1.0, and wraps each point in a new Point2D.Double added to a fresh Vector. While adding, it sums point.distance(lastElement) into length. After wrapping the position modulo length, a second loop fetches consecutive pairs from the Vector, casts them and calls a.distance(b) again for every segment it passes. So each step allocates one object per flattened point plus the Vector and its growing backing array. Every Vector call takes a lock, and a square root is computed up to twice per segment.

I want to keep the flattening itself. The trajectory may move or change shape between ticks, and nothing here tells this component when that happens. Caching the flattened outline would mean listening to the trajectory and invalidating on moves, resizes and morphs, and it would depend on whether getTrajectoryShape hands back a new shape each time. That adds more risk than it saves. Everything after the iterator can be made cheap without changing what is measured.

So each component gets two transient double arrays. One holds the points as x, y pairs and the other holds the length of the segment that ends at each point. Both are allocated on the first step and reused on every later one. They grow by doubling only when an outline has more points than any before, and the stored values are copied across. The length of each segment is computed once, with the static Point2D.distance on the raw coordinates. The search loop then reads it back and reads the two end points directly from the array. Making the arrays transient matches how the class treats its other lazily rebuilt state, such as the action cache and the listener lists. After Java serialization they are null and get allocated again on the next step.

The numbers stay bit-for-bit the same. The old first pass computed the distance from the new point to the previous one, and the second pass computed it from a to b. Both square the differences, so the sign does not matter and the static method produces the same double. The first point still contributes nothing to length, and the SEG_MOVETO and SEG_CLOSE handling stays as it is. That includes the straight hop from the end of one subpath to the next move point. The test `left <= d && d > 0` and the interpolation formula keep their exact form, so zero-length segments are still skipped and the same segment is chosen.

Take an outline that flattens to a move, three lines and a close around a square of side 10. That gives five points, four segments of 10, and length 40. With a position of 35 and a step of 10, the new position is 5 under both versions, and the centre lands 5 along the first side. Today that step creates five Point2D objects and a Vector and computes four square roots, then one more in the search. With the new code it computes only the four square roots and allocates no Point2D or Vector, once the first step has sized the buffers. An empty outline or one with a single point still gives length 0 and returns early, leaving the component where it is.

setCenter fires listeners and repaints, and a listener could in principle do anything. To be safe, I read all four end-point coordinates before calling setCenter, and the method returns right after it. So nothing reads the buffers after control has left the method.

clone copies fields with super.clone, which would leave the original and its copy sharing the same two arrays. Animation probably runs one component at a time, so the sharing would likely be harmless. Still, a clone should own its scratch space, so clone clears both references and the copy allocates its own on its first step. The Vector import stays, since handles, labels and listeners still use it.

A test should put a component on a closed rectangular trajectory and on a curved one that flattens to more than the initial capacity of the arrays, so the growth path runs. It should step repeatedly and check that the centres match the old formula, including wrap-around past the full length. It should also cover a zero-length outline and a cloned component animated alongside its original.

@@ -74,6 +74,12 @@
      * trajectory.
      */
     private transient double _trajectoryPosition = 0;
+    /**
+     * Transient scratch space of _followTrajectory, reused from one animation step to the next:
+     * the flattened outline's points as x, y pairs, and the length of the segment ending at each.
+     */
+    private transient double[] _trajectoryPoints = null;
+    private transient double[] _trajectorySegments = null;
     /** The shape the component is drawn inside of, or null. */
     private LxComponent _clip = null;
 
@@ -816,7 +822,14 @@
         // The trajectory shape is centred on the origin, so it is moved to the trajectory's centre
         // in graph coordinates.
         AffineTransform t = AffineTransform.getTranslateInstance(_trajectory.getCenterX(), _trajectory.getCenterY());
-        Vector points = new Vector();
+        // Reuses the component's buffers, allocated on the first step and grown only when an
+        // outline has more points than any before.
+        if(_trajectoryPoints == null)
+        {
+            _trajectoryPoints = new double[64];
+            _trajectorySegments = new double[32];
+        }
+        int count = 0;
         double length = 0;
         double[] p = new double[6], start = new double[2];
         // The iterator flattens curves with flatness 1.0, so only move, line and close segments
@@ -829,12 +842,23 @@
                 System.arraycopy(p, 0, start, 0, 2);
             else if(type == PathIterator.SEG_CLOSE)
                 System.arraycopy(start, 0, p, 0, 2);
-            Point2D point = new Point2D.Double(p[0], p[1]);
+            if(count == _trajectorySegments.length)
+            {
+                // Doubles the capacity, keeping the points and lengths already stored.
+                double[] points = new double[count * 4], segments = new double[count * 2];
+                System.arraycopy(_trajectoryPoints, 0, points, 0, count * 2);
+                System.arraycopy(_trajectorySegments, 0, segments, 0, count);
+                _trajectoryPoints = points;
+                _trajectorySegments = segments;
+            }
             // The step from the end of one subpath to the next move point is also measured and
-            // travelled as a straight segment.
-            if(!points.isEmpty())
-                length += point.distance((Point2D)points.lastElement());
-            points.addElement(point);
+            // travelled as a straight segment. Each length is kept, so the search below measures
+            // nothing again.
+            double d = count == 0 ? 0 : Point2D.distance(_trajectoryPoints[2 * count - 2], _trajectoryPoints[2 * count - 1], p[0], p[1]);
+            _trajectoryPoints[2 * count] = p[0];
+            _trajectoryPoints[2 * count + 1] = p[1];
+            _trajectorySegments[count++] = d;
+            length += d;
         }
         // An empty or single-point outline leaves the component where it is.
         if(length == 0)
@@ -843,16 +867,18 @@
         // 35 plus step 10 gives 5, which is 5 along the first side.
         _trajectoryPosition = (_trajectoryPosition + step) % length;
         double left = _trajectoryPosition;
-        for(int i = 1; i < points.size(); i++)
-        {
-            Point2D a = (Point2D)points.elementAt(i - 1), b = (Point2D)points.elementAt(i);
-            double d = a.distance(b);
+        for(int i = 1; i < count; i++)
+        {
+            double d = _trajectorySegments[i];
             // Zero-length segments are skipped; the first segment long enough for the remaining
             // distance holds the new centre.
             if(left <= d && d > 0)
             {
+                // Reads both ends before setCenter, whose listeners run before the return.
+                double ax = _trajectoryPoints[2 * i - 2], ay = _trajectoryPoints[2 * i - 1];
+                double bx = _trajectoryPoints[2 * i], by = _trajectoryPoints[2 * i + 1];
                 // Interpolates linearly between the segment's ends.
-                setCenter(a.getX() + (b.getX() - a.getX()) * left / d, a.getY() + (b.getY() - a.getY()) * left / d);
+                setCenter(ax + (bx - ax) * left / d, ay + (by - ay) * left / d);
                 return;
             }
             left -= d;
@@ -995,6 +1021,9 @@
             LxComponent c = (LxComponent)super.clone();
             // The bounds get their own copy, so moving the clone leaves the original alone.
             c._bounds = (Rectangle2D.Double)_bounds.clone();
+            // The trajectory buffers are not shared; the clone allocates its own on its first step.
+            c._trajectoryPoints = null;
+            c._trajectorySegments = null;
             // New handles with the same centre, visibility, fill and linkability, owned by the
             // clone through addHandle.
             c._handles = new Vector();
